The quick-login dialog's login routine is a long chain of nearly identical branches, and it is getting hard to read.

- Each social provider has its own copy-pasted branch that differs only in a name and a login type.
- The device-login path appears twice.
- Every request repeats the same double cast to reach the login model.
- The last-login date text is built the same way in two places.
- The list-height code computes the 2.5-row height twice.

I want these collapsed so that adding or reordering a provider, or adjusting a login route, means touching one place. Every route, message, request argument and displayed text must stay exactly as it is today.

The login routine in onLoginClicked first records the account identity and session uid. It then walks through several outcomes:

- Type "1006" always goes to the device login.
- A "1003" account goes to the device login when its account string equals the device login id or the device id.
- Every type other than "1003" goes to fastLogin.
- A "1003" account that reaches this point is checked against six provider prefixes in a fixed order: facebook, google, twitter, vkontakte, huawei, pgs. Each prefix is matched as the name followed by "_" or by "-".
- If no prefix matches, the account falls back to its stored password, then to the "DC" default password, then to LongerLoginDialog(5).

Each of the six provider branches sets param.loginType and looks up socialService with the same shape of code; only two strings differ. The device login is written out twice with identical bodies. The expression that casts presenter to GameAccountViewModel and its model to LoginRequest appears six times.

The duplication is not only verbose, it is fragile. Adding a seventh provider means copying a two-line branch into the middle of an if-else chain whose last arm is the password fallback, where it is easy to misplace. The order of the chain also matters when an account string contains more than one prefix, because the first match wins. A table makes that order explicit and visible in one place.

For the providers, I want a static two-column string table of provider name and login type, kept in the existing order. A small lookup walks it and returns the first row whose name followed by "_" or "-" occurs in the account string, or null when nothing matches. Because the walk follows the table order, an account like "google_facebook-x" still resolves to facebook exactly as today. The returned row supplies both the service name for ServiceFinderProxy.findService and the loginType written into the SocialLoginBean.

For the device-login path, the two branches merge into one condition: "1006".equals(type), or "1003".equals(type) together with a device-account check. The device-account check reads getDeviceLoginId and getDcDeviceId and compares them in the same order as now: account.equals(loginId) first, then deviceId.equals(account). Because the "1003" test comes first and short-circuits, the device ids are fetched only for "1003" accounts, as they are today. The deviceId.equals call keeps its current receiver, so behaviour for an unusual device id does not shift either way.

The password fallback becomes its own method. Today a "1003" account with no provider prefix tries its stored password, then the "DC" default, then opens LongerLoginDialog(5), without calling loading() in any of those cases. The new method keeps those three outcomes in that order, with the existing comment about the default password. The caller simply returns after invoking it. Just as now, socialService is not touched on this path, so whatever an earlier social attempt left there stays available to onActivityForResult.

The social branch then looks up the service and shows "The social login does not exist" when it is null, before loading() is called, exactly as now. Only then does it build the SocialLoginBean. Building the bean after the lookup instead of at the top of the method has no visible effect: the bean is only ever passed to socialLogin, and its fields get the same values. param.accountUid takes the uid local that was read from selectedAccount.getUid() a few lines earlier. loginDevice now also receives that local. Both are probably plain bean getters with no side effects, so reading the uid once is equivalent.

The repeated cast becomes a private loginRequest() helper next to newPresenter, and every request call goes through it. That removes the six long cast expressions without changing which object receives the call. I considered storing the model in a field at createPresenter time instead. That would tie the dialog to the moment the base class assigns presenter, which I would rather not depend on; a helper that casts at call time keeps the current timing.

Two of updateAccountInfo's three time branches are the different-year case and the older-than-a-day case. Both build a SimpleDateFormat, format new Date(getLast_login_time()), fetch sdk_check_account_d and set the formatted string; they differ only in the pattern. I want one formatLoginDay helper that takes the timestamp and the pattern. The nested else-if under the year check can flatten into an else-if chain, since the middle case is only reached when the year matches. The existing three-case comment still describes it accurately. While there, reading getLast_login_time once into a long local and getType once into a local removes more repeated getter calls.

In updateListHeight, the footer case and the two-or-more-accounts case compute the same 2.5-row height, and the footer case returns early after its own setLayoutParams. Choosing a row count first keeps the logic in one place:

- 2.5 rows when hasFooter is true or there are at least two accounts.
- 1 row for exactly one account.
- 0 otherwise.

The height is then written only when the count is positive, and setLayoutParams is called once either way. With one account, (int)(height * 1.0) equals the integer height, so restoreWidth receives the same value as before. With no accounts and no footer, layoutInfo.height is left alone as the Javadoc says.

Two worked examples for the date text:

- A last login 90 minutes ago in the current year gives diffTime of 5,400,000 milliseconds, so hour is 1.5. The hour branch truncates it to 1 and formats sdk_check_account_h with "1", under both the old and the new lines.
- A last login in an earlier calendar year fails the year comparison. Both versions format the timestamp with "yyyy-MM-dd" into sdk_check_account_d.

Two worked examples for onLoginClicked:

- A "1003" account whose account string is "twitter_abc" with a missing twitter service. Today it sets loginType "102", finds a null service, shows the message and returns. The new lines find the twitter row, look up "twitter", get null, and show the same message and return; no bean is built.
- A "1003" account with the string "DC123456" and no stored password. Today it matches no prefix and calls loginKowloonPavilion with "111111". The new lines find no provider and reach the same call through the fallback method.

Nothing outside the dialog should notice. The public and overridden methods keep their signatures, and getResponseCallback is untouched, so the view model's casts back to CheckAccountDialog continue to work. IdVerificationDialog still constructs the dialog with the no-argument constructor.

The socialService Javadoc still holds, because onLoginClicked is still the only place that assigns it. The comments inside onLoginClicked move with their logic:

- The "1006"/"1003" device comment joins the merged condition.
- The password-fallback comment moves with the new method.
- The missing-provider comment stays beside its null check.

A test should pin down several behaviours:

- Provider precedence: an account string containing two prefixes picks the earlier provider.
- Both separators: "google-x" and "google_x" both map to login type "105".
- Device ids are not consulted for a non-"1003" type.
- A "1003" device account goes to loginDevice rather than fastLogin.
- The password fallback never calls loading().
- For the date text, a same-year timestamp exactly 24 hours old still takes the hour branch and shows 24, while one just past that limit shows MM-dd.

@@ -86,6 +86,19 @@
      */
     private boolean hasFooter;
     private TextView helpView;
+    /**
+     * Social providers in match order, each paired with the login type sent for it. An account
+     * string matches a provider when it contains the name followed by "_" or "-"; the first match
+     * wins.
+     */
+    private static final String[][] SOCIAL_PROVIDERS = {
+            {"facebook", "101"},
+            {"google", "105"},
+            {"twitter", "102"},
+            {"vkontakte", "103"},
+            {"huawei", "136"},
+            {"pgs", "149"},
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -287,15 +300,14 @@
     private void updateListHeight(){
         DCConstraintLayout.LayoutParams params = (DCConstraintLayout.LayoutParams) accountList.getLayoutParams();
         DCConstraintLayout.LayoutInfo layoutInfo = params.getAutoLayoutInfo();
-        if(hasFooter){
-            layoutInfo.height = UIUtils.getUIUtils().restoreWidth((int) (quickLoginView.getHeight() * 2.5));
-            accountList.setLayoutParams(params);
-            return;
-        }
-        if(accounts.size()==1){
-            layoutInfo.height= UIUtils.getUIUtils().restoreWidth(quickLoginView.getHeight());
-        }else if(accounts.size()>=2){
-            layoutInfo.height = UIUtils.getUIUtils().restoreWidth((int) (quickLoginView.getHeight() * 2.5));
+        double rows = 0;
+        if (hasFooter || accounts.size() >= 2) {
+            rows = 2.5;
+        } else if (accounts.size() == 1) {
+            rows = 1;
+        }
+        if (rows > 0) {
+            layoutInfo.height = UIUtils.getUIUtils().restoreWidth((int) (quickLoginView.getHeight() * rows));
         }
         accountList.setLayoutParams(params);
     }
@@ -342,45 +354,37 @@
         // Three cases. A last login in a different calendar year shows a yyyy-MM-dd date. A login
         // within the last 24 hours shows minutes or hours. Anything else, including a timestamp in
         // the future, shows MM-dd.
+        long lastLoginTime = selectedAccount.getLast_login_time();
         String currentYear = DateUtil.year();
-        String lastYear = DateUtil.year(selectedAccount.getLast_login_time());
-        long diffTime = System.currentTimeMillis() - selectedAccount.getLast_login_time();
+        String lastYear = DateUtil.year(lastLoginTime);
+        long diffTime = System.currentTimeMillis() - lastLoginTime;
         if (!currentYear.equals(lastYear)) {
-            Date d = new Date(selectedAccount.getLast_login_time());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String s = format.format(d);
-            String dayStr = getStringFromRes(R.string.sdk_check_account_d);
-            quickLoginView.setTimeStr(String.format(dayStr, s));
+            quickLoginView.setTimeStr(formatLoginDay(lastLoginTime, "yyyy-MM-dd"));
+        } else if (diffTime >= 0 && diffTime <= 24 * 60 * 60 * 1000) {
+            // The hour count is truncated. For example, 90 minutes gives 1.5, shown as 1 hour,
+            // and 30 minutes gives 0.5, shown as 30 minutes.
+            float hour = diffTime / (60 * 60 * 1000f);
+            if (hour < 1) {
+                String minStr = getStringFromRes(R.string.sdk_check_account_m);
+                int minute = (int) (hour * 60);
+                quickLoginView.setTimeStr(String.format(minStr, String.valueOf(minute)));
+            } else {
+                String hourStr = getStringFromRes(R.string.sdk_check_account_h);
+                int value = (int) (hour);
+                quickLoginView.setTimeStr(String.format(hourStr, String.valueOf(value)));
+            }
         } else {
-            if (diffTime >= 0 && diffTime <= 24 * 60 * 60 * 1000) {
-                // The hour count is truncated. For example, 90 minutes gives 1.5, shown as 1 hour,
-                // and 30 minutes gives 0.5, shown as 30 minutes.
-                float hour = diffTime / (60 * 60 * 1000f);
-                if (hour < 1) {
-                    String minStr = getStringFromRes(R.string.sdk_check_account_m);
-                    int minute = (int) (hour * 60);
-                    quickLoginView.setTimeStr(String.format(minStr, String.valueOf(minute)));
-                } else {
-                    String hourStr = getStringFromRes(R.string.sdk_check_account_h);
-                    int value = (int) (hour);
-                    quickLoginView.setTimeStr(String.format(hourStr, String.valueOf(value)));
-                }
-            } else {
-                Date d = new Date(selectedAccount.getLast_login_time());
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-                String s = format.format(d);
-                String dayStr = getStringFromRes(R.string.sdk_check_account_d);
-                quickLoginView.setTimeStr(String.format(dayStr, s));
-            }
+            quickLoginView.setTimeStr(formatLoginDay(lastLoginTime, "MM-dd"));
         }
         // The info text is cleared first so that a type with nothing to show does not keep the
         // previous account's text.
         quickLoginView.setAccountInfo("");
-        if ("100".equals(selectedAccount.getType())) {
+        String type = selectedAccount.getType();
+        if ("100".equals(type)) {
             quickLoginView.setAccountInfo(selectedAccount.getPhoneNum());
-        } else if ("1002".equals(selectedAccount.getType()) || "1003".equals(selectedAccount.getType())) {
+        } else if ("1002".equals(type) || "1003".equals(type)) {
             quickLoginView.setAccountInfo(selectedAccount.getAccount());
-        } else if ("-2".equals(selectedAccount.getType())) {
+        } else if ("-2".equals(type)) {
             quickLoginView.setAccountInfo(maskUid(selectedAccount.getUid()));
         } else {
             String userName = selectedAccount.getUser_name();
@@ -401,9 +405,22 @@
         return "DC" + uid.substring(length - 6);
     }
 
+    /**
+     * Formats a last-login timestamp with the given date pattern into the day label text.
+     */
+    private String formatLoginDay(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String dayStr = getStringFromRes(R.string.sdk_check_account_d);
+        return String.format(dayStr, format.format(new Date(time)));
+    }
+
 
     public GameAccountViewModel newPresenter() {
         return new GameAccountViewModel();
+    }
+
+    private LoginRequest loginRequest() {
+        return (LoginRequest) ((GameAccountViewModel) presenter).getModel();
     }
 
     @Override
@@ -433,72 +450,72 @@
         if (TextUtils.isEmpty(account)) {
             account = "";
         }
-        SocialLoginBean param = new SocialLoginBean();
-        param.accountUid = selectedAccount.getUid();
-        // Type "1006" always uses the device login with the account's uid.
-        if ("1006".equals(selectedAccount.getType())) {
+        String type = selectedAccount.getType();
+        // Type "1006" always uses the device login with the account's uid. A "1003" account uses
+        // it only when its account string equals the device login id or the device id.
+        if ("1006".equals(type) || ("1003".equals(type) && isDeviceAccount(account))) {
             loading();
-            ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).loginDevice(selectedAccount.getUid(), pageId);
+            loginRequest().loginDevice(uid, pageId);
             return;
-        } else if ("1003".equals(selectedAccount.getType())) {
-            String loginId = PrivenixSdk.getInstance().getDeviceLoginId();
-            String deviceId = PrivenixSdk.getInstance().getDcDeviceId();
-            // A "1003" account uses the device login only when its account string equals the
-            // device login id or the device id.
-            if (account.equals(loginId) || deviceId.equals(account)) {
-                loading();
-                ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).loginDevice(selectedAccount.getUid(), pageId);
-                return;
-            }
         }
         // Every type except "1003" goes to fastLogin with the whole account bean.
-        if (!"1003".equals(selectedAccount.getType())) {
+        if (!"1003".equals(type)) {
             loading();
-            ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).fastLogin(selectedAccount, pageId);
+            loginRequest().fastLogin(selectedAccount, pageId);
             return;
-        } else if (account.contains("facebook_") || account.contains("facebook-")) {
-            param.loginType = "101";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "facebook");
-        } else if (account.contains("google_") || account.contains("google-")) {
-            param.loginType = "105";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "google");
-        } else if (account.contains("twitter_") || account.contains("twitter-")) {
-            param.loginType = "102";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "twitter");
-        } else if (account.contains("vkontakte_") || account.contains("vkontakte-")) {
-            param.loginType = "103";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "vkontakte");
-        } else if (account.contains("huawei_") || account.contains("huawei-")) {
-            param.loginType = "136";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "huawei");
-        } else if (account.contains("pgs_") || account.contains("pgs-")) {
-            param.loginType = "149";
-            socialService = ServiceFinderProxy.findService(ISocialLoginService.class, "pgs");
-        } else {
-            // A "1003" account that matches no provider prefix logs in with its stored password
-            // when it has one. If it has none, it falls through to the "DC" check and then to
-            // LongerLoginDialog(5).
-            String password = selectedAccount.getPassword();
-            if (!TextUtils.isEmpty(password)) {
-                ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).loginKowloonPavilion(account, password, pageId);
-                return;
-            } else if (!TextUtils.isEmpty(account) && account.startsWith("DC")) {
-                // "DC" accounts without a stored password log in with the default password
-                ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).loginKowloonPavilion(account, "111111", pageId);
-                return;
-            } else {
-                DialogManager.getInstance().showDialog(new LongerLoginDialog(5));
-                return;
-            }
-        }
+        }
+        String[] provider = findSocialProvider(account);
+        if (provider == null) {
+            loginWithPassword(account);
+            return;
+        }
+        socialService = ServiceFinderProxy.findService(ISocialLoginService.class, provider[0]);
         // A provider that ServiceFinderProxy cannot find stops the login with a message, before
         // the loading indicator is shown.
         if (socialService == null) {
             PrivenixSdk.getInstance().showMessage("The social login does not exist");
             return;
         }
+        SocialLoginBean param = new SocialLoginBean();
+        param.accountUid = uid;
+        param.loginType = provider[1];
         loading();
-        ((LoginRequest) ((GameAccountViewModel) presenter).getModel()).socialLogin(param, socialService, PrivenixSdk.getInstance().getActivity(), pageId);
+        loginRequest().socialLogin(param, socialService, PrivenixSdk.getInstance().getActivity(), pageId);
+    }
+
+    private boolean isDeviceAccount(String account) {
+        String loginId = PrivenixSdk.getInstance().getDeviceLoginId();
+        String deviceId = PrivenixSdk.getInstance().getDcDeviceId();
+        return account.equals(loginId) || deviceId.equals(account);
+    }
+
+    /**
+     * Returns the first SOCIAL_PROVIDERS row whose prefix occurs in the account string, or null
+     * when none does.
+     */
+    private String[] findSocialProvider(String account) {
+        for (String[] provider : SOCIAL_PROVIDERS) {
+            if (account.contains(provider[0] + "_") || account.contains(provider[0] + "-")) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A "1003" account that matches no provider prefix logs in with its stored password when it
+     * has one. If it has none, it falls through to the "DC" check and then to LongerLoginDialog(5).
+     */
+    private void loginWithPassword(String account) {
+        String password = selectedAccount.getPassword();
+        if (!TextUtils.isEmpty(password)) {
+            loginRequest().loginKowloonPavilion(account, password, pageId);
+        } else if (!TextUtils.isEmpty(account) && account.startsWith("DC")) {
+            // "DC" accounts without a stored password log in with the default password
+            loginRequest().loginKowloonPavilion(account, "111111", pageId);
+        } else {
+            DialogManager.getInstance().showDialog(new LongerLoginDialog(5));
+        }
     }
 
     @Override
